When the user switches organization while scrolled down the home work list, the list stays at its old offset, so they land partway through another organization's work. Return the list to the top on a real switch, but keep the position when the view is merely recreated.

onCreateView hands the six section adapters to recyclerView through a ConcatAdapter and returns the view straight away. Nothing at that point ties the scroll position to the selected organization. The same RecyclerView therefore keeps its offset while its sections are refilled, and the top of the new organization's list can be off screen.

viewModel.getSelectedOrgId() is the right signal because it changes only for an organization switch. Scrolling whenever section data arrives would also move the list on an ordinary refresh or when a section is expanded. The first id a new view receives is the current selection, not a switch, so it has to be skipped; otherwise a rotation would discard the restored position. Repeated ids must be filtered before that skip. Take the ids 7, 7, 12: today none of them moves the list. With the new chain the first 7 is dropped, the second 7 is suppressed as a duplicate, and 12 calls scrollToPosition(0). With the two operators swapped, the second 7 would wrongly scroll.

The file's usual route is asLiveData, but by default it cancels its upstream after a few seconds without an active observer and restarts it later. If the organization changed while the screen was stopped, the restarted flow would drop the new id as its first value. Collecting in viewLifecycleOwner.lifecycleScope keeps running while the view is stopped and still ends when the view is destroyed. The header comment describes only the LiveData route, so it needs a sentence about this exception.

One gap remains: a switch made while no view exists is not noticed, because the new view sees that id first. HomeTabFragment creates HomeTabFragment2 without arguments, and that stays valid. A test should pin down that the first id and a repeated id leave the position alone, that a different id scrolls to 0, and that a switch during the stopped state still counts. It also has to be checked that getSelectedOrgId() emits no placeholder before the real id, since that would look like a switch.

@@ -4,8 +4,10 @@
  * the selected organization id and switch to fresh per-organization queries when it changes.
  * Section expansion flags come from boolean settings that default to true. Flows are combined on
  * the provider's default dispatcher, converted with asLiveData and observed with
- * viewLifecycleOwner, so every observer stops when the view is destroyed. onCreate must assign
- * viewModel before onCreateView reads it, and the fragment lifecycle calls them in that order.
+ * viewLifecycleOwner, so every observer stops when the view is destroyed. The scroll reset after an
+ * organization switch is collected in the view lifecycle scope instead and ends at the same time.
+ * onCreate must assign viewModel before onCreateView reads it, and the fragment lifecycle calls
+ * them in that order.
  */
 package app.hometab
 
@@ -28,9 +30,12 @@
 import app.home.machines.ActiveMachinesAdapter
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import app.home.activemachines.ActiveMachinesAdapter as MachinesHeaderAdapter
 import app.notification.home.HomeNotificationAdapter
@@ -254,6 +259,16 @@
             activeFieldOpsAdapter
         )
 
+        // Start at the top after an organization switch. The first id is the current selection, so
+        // it is dropped and a recreated view keeps its restored position. Collected in the view
+        // lifecycle scope because asLiveData restarts after a long stop and would then drop an id
+        // that changed in the meantime.
+        viewModel.getSelectedOrgId()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { recyclerView.scrollToPosition(0) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         return view
     }
 
